The scroll track's geometry is worked out separately in several places. The left edge is recomputed for drawing the knob and for hit-testing. The knob's travel is recomputed for placing the knob and for mapping the pointer back to a row. These could drift apart. Each should have one definition, with no change in behaviour.

The cargo scroll track is described by a few numbers: its left edge, its top, its height, and how far the knob can travel inside it. trackTop() and trackHeight() already exist. The left edge does not. renderScrollKnob and overTrack each compute f_97735_ + layout().scrollX() themselves. The knob's travel is also computed twice. knobY uses trackHeight() - KNOB_HEIGHT to turn a row into a pixel offset. scrollTo uses the same difference, floored at 1, to turn a pointer offset back into a row. These pairs must stay in step. If the knob is drawn at one x and hit-tested at another, or placed with one travel and dragged with another, the knob stops following the pointer. Today that agreement holds only because the same expressions are copied.

I will add a trackX() next to trackTop() and a knobTravel() next to trackHeight(), and use them in those four places. The Math.max(1, …) floor stays in scrollTo and does not move into knobTravel(). knobY never divides by the travel, and it already returns early when maxScrollRow is 0. Moving the floor into the shared helper would quietly change where the knob is drawn for a track no taller than the knob. Only the division in scrollTo needs the guard, so the guard stays there.

The results are unchanged. Take the documented case of three visible rows. trackHeight() is 54 and knobTravel() is 39, as trackHeight() - KNOB_HEIGHT gave before. With maxScrollRow 4 and scrollRow 2, knobY still puts the knob at 39 * 2 / 4 = 19 below the track top. A pointer 27 below the top still maps to (27 - 7.5) / 39 = 0.5, which rounds to row 2. The hit test still spans trackX() to trackX() + KNOB_WIDTH, the same range as the knob drawing. The existing comments stay accurate.

A test should check that a press at the knob's drawn x position lands on the track. It should also check that dragging to the knob's own centre keeps the current row, for a few scroll positions.

@@ -79,6 +79,16 @@
         return layout().visibleRows() * 18;
     }
 
+    /** The track's left edge, shared by the knob drawing and the hit test. */
+    private int trackX() {
+        return f_97735_ + layout().scrollX();
+    }
+
+    /** How far the knob's top can move down the track. */
+    private int knobTravel() {
+        return trackHeight() - KNOB_HEIGHT;
+    }
+
     /** The knob's Y, derived from the scroll position. */
     private int knobY() {
         // Linear map: with maxScrollRow 4, three visible rows (track 54, travel 39) and scrollRow
@@ -87,14 +97,13 @@
         int range = layout().maxScrollRow();
         if (range == 0)
             return trackTop();
-        int travel = trackHeight() - KNOB_HEIGHT;
-        return trackTop() + travel * f_97732_.scrollRow() / range;
+        return trackTop() + knobTravel() * f_97732_.scrollRow() / range;
     }
 
     private void renderScrollKnob(GuiGraphics graphics) {
         if (!layout().scrolls())
             return;
-        int x = f_97735_ + layout().scrollX();
+        int x = trackX();
         int y = knobY();
         // A grey body, then white top and left edges over dark right and bottom edges, gives a
         // raised bevel; the loop adds three one-pixel grip lines at y+5, y+7 and y+9.
@@ -163,7 +172,7 @@
     }
 
     private boolean overTrack(double mouseX, double mouseY) {
-        int x = f_97735_ + layout().scrollX();
+        int x = trackX();
         // The hit area is the knob's width across the full track height, not just the knob itself.
         return mouseX >= x && mouseX < x + KNOB_WIDTH
                 && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
@@ -175,7 +184,7 @@
         // 4, a pointer 27 below the track top gives (27 - 7.5) / 39 = 0.5, rounded to row 2.
         // Positions past either end are clamped in setScroll, and the floor of 1 avoids dividing
         // by zero when the track is no taller than the knob.
-        int usable = Math.max(1, trackHeight() - KNOB_HEIGHT);
+        int usable = Math.max(1, knobTravel());
         double fraction = (mouseY - trackTop() - KNOB_HEIGHT / 2D) / usable;
         setScroll((int) Math.round(fraction * layout().maxScrollRow()));
     }
